The end-screen tests only ever show a run winning or tying the stored best. Nothing checks that a weaker run loses. If the order of level, then distance, then bonus were applied the wrong way round, or a loss still rewrote the file, every test would still pass. One example is a lower level with a longer distance. I want cases where the stored record beats the run on each of the three values in turn. Each case should confirm that the screen says there is no record, still shows the stored time stamp, and leaves the file byte for byte as it was.

Today the test class pins the comparison from one side only. `levelThenDistanceThenBonusDecideTheRecord` writes `STORED` and checks four runs. The first is an exact tie, which is "No Record!". The rest win: a higher level (4, zeit 0, distance 3000), one more unit of zeit (3, 251f), and one more bonus (6). `aCutOffRecordFileGivesWayToThisRun` covers a truncated file. The first test covers the missing file. Every losing path is the tie, and the tie cannot tell whether the screen compares in the stated order.

The name of that test promises an order, but the order is never exercised in a way that would catch a mistake. Suppose the screen compared distance before level. The level-4 case still wins, because 3000 beats 2250 on both values. The zeit case still wins, because level is equal and distance is higher. The bonus case still wins, because level and distance are equal. So a comparison that let a longer run on a lower level displace the record would pass the whole class. A comparison that let a bigger bonus outweigh a shorter distance would not pass, because the zeit case has bonus 0 against the stored 5.

A second gap is that nothing checks that a losing run leaves the file alone when its values differ from the stored ones. The tie case shows the file unchanged, but a tie is also the one case where an unconditional rewrite would give almost the same content. The stored time stamp would differ, but only because the clock moved. A real loss with different values is a much sharper check on the "rewrites the file only for a new record" promise in the header.

The stored record is only text in the files dir, so I can write any level, distance and bonus into it. I do not need to find a run that produces them. That lets me build each losing case on one value without having to know how the screen turns level and zeit into a distance. I only reuse the one mapping the existing comments already state: level 3 with zeit 250 gives distance 2250.

So I plan three losing cases in a new test, each aimed at one step of the order.

The first case stores level 4, distance 1000.0 and bonus 0, then runs level 3 with zeit 250 and bonus 5. Under the present lines this input is never tried. The run's distance of 2250 beats the stored 1000 and its bonus beats 0, so any comparison that looked past level first would call it a new record and overwrite the file with "3,2250.0,5,…". With the new case, the expected outcome is "No Record!" and the file still reads "4,1000.0,0," followed by the stamp.

The second case stores level 3, distance 2300.0 and bonus 0. It runs level 3, zeit 250 and bonus 9, giving distance 2250 on the same level with a much larger bonus. This should lose on distance, and it would win if bonus were weighed before distance.

The third case stores level 3, distance 2250.0 and bonus 6. It runs the same 3/250 with bonus 5, so it ties on level and distance and loses on bonus. This mirrors the existing winning bonus case.

Each of the three, plus the existing tie, needs the same three checks: the `rekord` text, the `rekordzeit` shown, and the file content. I want one small assertion helper rather than repeating them. The tie case already checks `rekordzeit` against the literal stamp "01/02/2026  10:20:30". The screen probably reads that stamp from the fourth field of the stored line on a loss, so each new stored line ends with the same stamp and the helper asserts it. I pull the stamp into its own constant and build `STORED` from it. The resulting string is exactly the same as today, "3,2250.0,5,01/02/2026  10:20:30". The constant has to be declared above `STORED`, because a static initializer cannot refer forward to a field by simple name. I keep the tie case's separate `ergebnis` check exactly as it is, since the helper does not cover that text. I do not assert `ergebnis` for the new losing cases, because I am not sure whether it is built from the stored record or from the run when they differ.

Resetting the file takes the same `Files.write(record().toPath(), ….getBytes(StandardCharsets.UTF_8))` line in four places already, and the new cases add three more. A `store` helper next to `read` makes each reset one short line, and the existing resets switch to it with identical effect. For the tie case, the three assertions it has today fold into the new helper. That drops no check: it still asserts "No Record!", the stamp and the unchanged `STORED`.

I considered adding the losing cases inside the existing order test. That test already mixes the tie and three wins, and it carries a comment about resetting the file between cases. A separate test, `aWeakerRunKeepsTheStoredRecord`, reads more clearly as the mirror image and keeps each test's story short. The `end` helper already builds a fresh activity per call, and the existing test calls it several times in a row, so running three activities in one test follows a pattern the class already relies on. The header comment still holds: the screen rewrites the file only for a new record, and the new test now checks that claim directly. No other comment becomes false. The first test, the cut-off test and the winning assertions keep their values and their meaning, and only the way the file gets written changes.

@@ -27,11 +27,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EndScreenTest {
 
+    /** Time stamp that every stored record in these tests carries. */
+    private static final String STAMP = "01/02/2026  10:20:30";
+
     /**
      * Stored record in the screen's own order: level, distance, bonus, then the time stamp it
      * shows.
      */
-    private static final String STORED = "3,2250.0,5,01/02/2026  10:20:30";
+    private static final String STORED = "3,2250.0,5," + STAMP;
 
     private static File record() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "alrabex_score_6000.txt");
@@ -39,6 +42,21 @@
 
     private static String read() throws Exception {
         return new String(Files.readAllBytes(record().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts the given line into the record file as the stored best run. */
+    private static void store(String line) throws Exception {
+        Files.write(record().toPath(), line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the run lost: the screen says so, shows the stored time stamp and leaves the
+     * record file as it was.
+     */
+    private static void assertKept(alrabex_ende view, String stored) throws Exception {
+        assertEquals("No Record!", view.rekord);
+        assertEquals(STAMP, view.rekordzeit);
+        assertEquals(stored, read());
     }
 
     /** The end screen as the game opens it, built up to its first frame. */
@@ -73,13 +91,11 @@
 
     @Test
     public void levelThenDistanceThenBonusDecideTheRecord() throws Exception {
-        Files.write(record().toPath(), STORED.getBytes(StandardCharsets.UTF_8));
+        store(STORED);
         alrabex_ende equal = end(5, 3, 250f);
         // A tie on all three values is no record, and the file stays unchanged.
-        assertEquals("No Record!", equal.rekord);
-        assertEquals("01/02/2026  10:20:30", equal.rekordzeit);
+        assertKept(equal, STORED);
         assertEquals("Record:  Level: 3  Bonus: 5  Distance: 2250.0", equal.ergebnis);
-        assertEquals(STORED, read());
 
         // Level decides first: level 4 with zeit 0 and no bonus gives 3000 and wins.
         assertEquals("New Record!!!", end(0, 4, 0f).rekord);
@@ -87,17 +103,35 @@
 
         // The file is reset before each case. One more unit of zeit wins on distance, and one more
         // bonus wins a tie on both.
-        Files.write(record().toPath(), STORED.getBytes(StandardCharsets.UTF_8));
+        store(STORED);
         assertEquals("New Record!!!", end(0, 3, 251f).rekord);
-        Files.write(record().toPath(), STORED.getBytes(StandardCharsets.UTF_8));
+        store(STORED);
         assertEquals("New Record!!!", end(6, 3, 250f).rekord);
         assertTrue(read().startsWith("3,2250.0,6,"));
     }
 
     @Test
     public void aCutOffRecordFileGivesWayToThisRun() throws Exception {
-        Files.write(record().toPath(), "3,22".getBytes(StandardCharsets.UTF_8));
+        store("3,22");
         assertEquals("New Record!!!", end(5, 3, 250f).rekord);
         assertTrue(read().startsWith("3,2250.0,5,"));
     }
+
+    @Test
+    public void aWeakerRunKeepsTheStoredRecord() throws Exception {
+        // A lower level loses even though its distance of 2250 and its bonus beat the stored ones.
+        String higherLevel = "4,1000.0,0," + STAMP;
+        store(higherLevel);
+        assertKept(end(5, 3, 250f), higherLevel);
+
+        // On the same level a shorter distance loses, however large the bonus.
+        String longerDistance = "3,2300.0,0," + STAMP;
+        store(longerDistance);
+        assertKept(end(9, 3, 250f), longerDistance);
+
+        // On the same level and distance a smaller bonus loses.
+        String biggerBonus = "3,2250.0,6," + STAMP;
+        store(biggerBonus);
+        assertKept(end(5, 3, 250f), biggerBonus);
+    }
 }
